The long-press handling for poster cards exists twice, once for favourites and once for play history. Stopping the card's animation and reading its displayed title are written out separately in each path, and only the favourites path explains why they are done. Anyone adjusting how a pressed card behaves has to remember both places, and the two can easily drift apart. Please have the card handling live in one place, so that each kind states only what really differs. Callers, callback arguments and the consumed long press must stay exactly as they are.

onLongClick switches on kind, and the two branches are nearly the same code. Each casts the holder to PosterViewHolder, checks it, casts the adapter and the item, takes the binding, cancels the animation on the root FrameLayout, reads the title TextView and invokes a callback with an id and that title. What really differs is small: PosterAdapter with FavoriteVodItem, id and onDelete on one side, PlayHistoryVodAdapter with HistoryItem, vodId and onItemLongClick on the other.

The cost shows in the comments already. The favourites branch explains that the cancel stops a focus-scale animation, and that the title comes from the TextView so that any fallback text reaches the callback. The history branch does both things and explains neither. Somebody who reads only that branch could reasonably swap the TextView for a field of the item, and the two screens would then disagree about what title a long press reports. There is also the isPlay flag, whose name has nothing to do with a long press, and which both branches set to true before it is returned.

I want the holder cast and its check to happen once, ahead of the switch, because every kind needs a PosterViewHolder. The card work then moves into one private static method, settleCard, which takes the ItemBinding, cancels the animation and returns the displayed title. Each branch keeps its own adapter and item casts, its id, and its callback. The two explanatory comments go with the code into settleCard, so they now cover both kinds.

I considered going further and splitting this into two listener classes, or passing a callback in place of kind. Either would be cleaner in isolation, but PosterAdapter, PlayHistoryVodAdapter and PlayHistoryAdapter all construct this class with a holder, themselves, an item and an int. Changing that shape would spread the work into three other files for no gain in behaviour. Pulling the adapter and item casts into shared code does not help either, since their types are exactly what kind selects.

Order matters a little. Today a bad holder fails first, then a bad adapter, then a bad item, and only after all three does the card get touched. With the holder handled before the switch and settleCard called after the item check, that sequence holds, with the same "$holder", "this$0" and "$item" names in the checks. The one reordering is that the id is now read just before the animation is cancelled. Cancelling the root's animation should have no bearing on the item's id, so I accept that.

Take a favourite with id 42 whose card shows "Pilot", pressed with kind 0. The present lines cancel the root's animation, call onDelete with 42 and "Pilot", and return true. The new lines read 42, have settleCard cancel the animation and hand back "Pilot", make the same onDelete call and return true. For a history item with vodId 7 on a card whose bound text is a fallback such as "Untitled", kind 1 gives onItemLongClick 7 and "Untitled" both before and after, because the title still comes from the TextView.

isPlay can go entirely. Both branches end by setting it to true, and default catches every value other than 0, so no path that reaches the return leaves it false. Returning true directly says what the comment above it already says: the press is consumed. If a cast or a check throws, nothing is returned in either version.

Two things I deliberately leave alone. Cancelling the animation stops the card at whatever scale it has reached, and settleCard keeps that; choosing a resting scale would be a visible change, though it would now need only one place. Also, PlayHistoryAdapter passes itself with kind 1, and the default branch casts the adapter to PlayHistoryVodAdapter. That works only if the one extends the other, which still has to be checked. The cast is the same as before, so this work neither helps nor harms that caller.

A test should pin the shared behaviour for both kinds: the animation on the root is cancelled before the callback runs, the callback receives the right id together with the text on the card even when it differs from the item's own title, and onLongClick returns true. A kind other than 0 or 1 should still take the history path. The header comment should also say that the holder type is common to all kinds, since it currently describes only the adapter and item that each kind expects.

@@ -3,6 +3,8 @@
  * passes the item's id and the title shown on the card to a callback held by the adapter. kind
  * selects the expected types: 0 expects PosterAdapter with FavoriteVodItem and calls onDelete,
  * while any other value expects PlayHistoryVodAdapter with HistoryItem and calls onItemLongClick.
+ * The holder must be a PosterViewHolder for every kind, and the card itself is handled the same way
+ * for all of them; only the adapter, the item and the callback differ.
  * The fields are cast only when a press happens, so the constructor arguments must match the kind.
  */
 package app.history;
@@ -33,44 +35,40 @@
 
    @Override
    public final boolean onLongClick(View view) {
-      boolean isPlay=false;
+      PosterViewHolder holder= (PosterViewHolder) this.holder;
+      Intrinsics.checkNotNullParameter(holder, "$holder");
       switch(kind){
          case 0:
-            PosterViewHolder holder= (PosterViewHolder) this.holder;
-            Intrinsics.checkNotNullParameter(holder, "$holder");
             PosterAdapter adapter= (PosterAdapter) this.adapter;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             FavoriteVodItem item= (FavoriteVodItem) this.item;
             Intrinsics.checkNotNullParameter(item, "$item");
-            ItemBinding binding=holder.binding;
-            FrameLayout root=(FrameLayout)binding.getRoot();
-            // Stops any running focus-scale animation on the card before the callback runs.
-            root.animate().cancel();
             Long id = item.id;
-            TextView titleView=(TextView)binding.getTvTitle();
-            // The title is read from the TextView rather than the item, so the callback gets
-            // whatever text was bound, including any fallback title.
-            String title = titleView.getText().toString();
+            String title = settleCard(holder.binding);
             adapter.onDelete.invoke(id, title);
-            isPlay=true;
          break;
          default:
-            PosterViewHolder historyHolder= (PosterViewHolder) this.holder;
-            Intrinsics.checkNotNullParameter(historyHolder, "$holder");
             PlayHistoryVodAdapter historyAdapter= (PlayHistoryVodAdapter) this.adapter;
             Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
             HistoryItem historyItem= (HistoryItem) this.item;
             Intrinsics.checkNotNullParameter(historyItem, "$item");
-            ItemBinding historyBinding=historyHolder.binding;
-            FrameLayout historyRoot=(FrameLayout)historyBinding.getRoot();
-            historyRoot.animate().cancel();
             Long vodId = historyItem.vodId;
-            TextView historyTitleView=(TextView)historyBinding.getTvTitle();
-            String historyTitle = historyTitleView.getText().toString();
+            String historyTitle = settleCard(holder.binding);
             historyAdapter.onItemLongClick.invoke(vodId, historyTitle);
-            isPlay=true;
       }
       // Returning true consumes the long press, so no click is delivered for the same gesture.
-      return isPlay;
+      return true;
+   }
+
+   // Readies the pressed card for the callback and returns the title shown on it. Every kind goes
+   // through here, so anything a long press does to the card itself belongs in this method.
+   private static String settleCard(ItemBinding binding) {
+      FrameLayout root=(FrameLayout)binding.getRoot();
+      // Stops any running focus-scale animation on the card before the callback runs.
+      root.animate().cancel();
+      TextView titleView=(TextView)binding.getTvTitle();
+      // The title is read from the TextView rather than the item, so the callback gets
+      // whatever text was bound, including any fallback title.
+      return titleView.getText().toString();
    }
 }
